Each MAC limit delete action carries an interface name and a VLAN range, but nothing relates one range to another. Deletes for the same interface that overlap or sit side by side stay separate, so the same VLANs can be deleted repeatedly. Callers should be able to turn a collection of these deletes into an equivalent one in which such ranges on one interface are combined. A missing end means just the begin VLAN. Deletes without an interface or begin VLAN, or with a reversed range, must pass through untouched, and the input must not be modified.

This class describes the removal of a per-VLAN MAC address limit: an interface name, a begin VLAN and an end VLAN. Today the range is only two independent numbers with accessors. Nothing in the class says what the pair means together, so any code holding several deletes has to treat each one as a separate piece of work, even when two of them describe the same VLANs.

I know of two places in the program that matter here. IfVlanMacLimit builds one of these objects per limit by copying the name and both VLAN numbers, and QAsnSetIfMacLimitTask loops over a collection of them taken from a map entry. Whatever overlap exists in the limits therefore probably reaches that loop unchanged, one step per object.

Take three deletes on GE0/2/2 with ranges 10 to 20, 21 to 30 and 15 to 25. As things stand they remain three objects, and VLANs 15 to 25 are each named twice. All of it is expressible as a single range, 10 to 30. The knowledge needed to see this, the interface and the two bounds, sits entirely in this class, so this is where the combining belongs.

I make it a static operation that takes a collection and returns a new list. The alternative is a method that widens one delete in place, but that changes objects the caller still owns, and these may be sitting in some other collection at the time. Returning a fresh list also keeps the operation opt-in: existing callers that never ask for it keep the objects and order they have.

The algorithm keeps a list of results that never touch one another. For each incoming delete it walks that list, absorbs every entry that touches it, takes those entries out, and appends the widened delete. One pass is enough. If an earlier entry touches neither the incoming range nor the entry being absorbed, it cannot touch their union, because those two already form one unbroken stretch. Sorting by interface and begin VLAN would work too, but it needs a comparator that copes with missing values and it reorders deletes that have nothing to do with each other.

With the three ranges above, 10 to 20 goes in first. Then 21 to 30 arrives; it begins exactly one past 20, so the two join into 10 to 30. Finally 15 to 25 lies inside that, and the result is still the one delete for 10 to 30. A bridging case works as well: given 10 to 12, 20 to 22 and then 13 to 19, the last one first becomes 10 to 19 and then 10 to 22, leaving a single entry.

Touching means overlapping or directly adjacent, which is why each begin is compared with the other end plus one. A gap of even one VLAN must keep ranges apart: 10 to 12 and 14 to 16 stay as two deletes, since joining them would remove a limit on VLAN 13 that nobody asked to remove. That is the error I care about most, because it would silently widen a deletion.

A missing end VLAN needs a defined meaning before ranges can be compared, so I read it as the begin VLAN alone and say so beside the field and on its accessors. A delete with begin 5 and no end joins one for 6 to 8 into 5 to 8. The accessors themselves still return and store exactly what they are given; the interpretation applies only when combining.

Some deletes cannot be reasoned about: no interface name, no begin VLAN, or an end below the begin. The field comment allows 0 as an end value, so begin 5 with end 0 is conceivable, and I have no grounds for guessing what that should become. Such deletes never touch anything and come out as the same object that went in. Dropping or rejecting them would be a decision about validity, which is not what this operation is for.

There is one subtlety with the superclass. It may hold state of its own that I should not try to copy from here. So when one range already contains the other, I keep that existing object, and I only construct a new one when the union is wider than both. The new one carries the interface name and the range, and the documentation states that limit so a caller is not surprised. If callers depend on inherited values, that still has to be checked before they adopt the operation.

The pairwise walk is quadratic in the number of results. For the ranges configured on an interface that should be acceptable, and it keeps the code short. A more pressing question for adoption is whether the device accepts one delete spanning several separately configured limits. The class describes the limit as applying to each VLAN, which suggests so, but it should be confirmed before the task starts using this. For that reason I leave the calling side alone.

Tests should pin down the overlapping and adjacent cases, the bridging case, and the one-VLAN gap that must not close. They should also cover equal ranges on two different interfaces staying separate, a missing end, a reversed range and a missing begin passing through as the same objects, and an empty input giving an empty list. Finally, the input collection and the bounds of its elements should be compared before and after the call, since leaving them alone is part of the promise.

@@ -3,21 +3,51 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  *Description:<br>
- * <删除 限制每个vlan的mac地址数>
+ * <删除 限制每个vlan的mac地址数><br>
+ * 同一接口上重叠或相邻的vlan范围可通过mergeRanges合并。
  */
 public class IfVlanLimitDel extends DeployableMO {
     private static final long serialVersionUID = 8919173708282169419L;
     public static final String IF_NAME = "ifName";
     private String ifName;        // 接口名称             例如 "GE0/2/2" // NN/A  // NN/A     //Y
     private Integer vlanBegin;    // VLAN Begin ID  例如 2 // NN/A  // NN/A     //Y
+    // vlanEnd为空时，合并范围时视为仅包含vlanBegin
     private Integer vlanEnd;      // VLAN End ID    例如  2 0 - 4094 // NN/A  // N/A        //Y
 
     public FeatureName getFeatureName() {
         return FeatureName.MAC;
+    }
+
+    /**
+     * 合并同一接口上重叠或相邻的vlan范围，不修改传入的集合及其元素。<br>
+     * 无法合并的对象原样返回；新生成的合并对象只包含接口名称和vlan范围。
+     * @param dels 待合并的删除对象
+     * @return 合并后的删除对象列表
+     */
+    public static List<IfVlanLimitDel> mergeRanges(Collection<IfVlanLimitDel> dels) {
+        List<IfVlanLimitDel> merged = new ArrayList<IfVlanLimitDel>();
+        for (IfVlanLimitDel del : dels) {
+            IfVlanLimitDel current = del;
+            // merged中的范围互不相接，因此遍历一次即可
+            Iterator<IfVlanLimitDel> it = merged.iterator();
+            while (it.hasNext()) {
+                IfVlanLimitDel known = it.next();
+                if (known.touches(current)) {
+                    current = known.join(current);
+                    it.remove();
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
@@ -53,6 +83,41 @@
         return true;
     }
 
+    private int lastVlan() {
+        return vlanEnd == null ? vlanBegin : vlanEnd;
+    }
+
+    private boolean hasMergeableRange() {
+        return ifName != null && vlanBegin != null && lastVlan() >= vlanBegin;
+    }
+
+    // 同一接口，且范围重叠或首尾相邻
+    private boolean touches(IfVlanLimitDel other) {
+        return hasMergeableRange() && other.hasMergeableRange()
+            && ifName.equals(other.ifName)
+            && vlanBegin <= other.lastVlan() + 1
+            && other.vlanBegin <= lastVlan() + 1;
+    }
+
+    private boolean containsRange(IfVlanLimitDel other) {
+        return vlanBegin <= other.vlanBegin && lastVlan() >= other.lastVlan();
+    }
+
+    // 仅在touches成立时调用；已有对象能覆盖两者时直接沿用
+    private IfVlanLimitDel join(IfVlanLimitDel other) {
+        if (containsRange(other)) {
+            return this;
+        }
+        if (other.containsRange(this)) {
+            return other;
+        }
+        IfVlanLimitDel joined = new IfVlanLimitDel();
+        joined.setIfName(ifName);
+        joined.setVlanBegin(Math.min(vlanBegin, other.vlanBegin));
+        joined.setVlanEnd(Math.max(lastVlan(), other.lastVlan()));
+        return joined;
+    }
+
     /**
      * 获取ifName
      * 获取属性ifName。
@@ -73,7 +138,7 @@
 
     /**
      * 获取vlanEnd
-     * 获取属性vlanEnd。
+     * 获取属性vlanEnd。未设置时返回空，合并范围时视为仅包含vlanBegin。
      * @return 属性vlanEnd值。
      */
     public Integer getVlanEnd() {
@@ -97,7 +162,7 @@
     }
 
     /**
-     * 设置属性vlanEnd。<br>
+     * 设置属性vlanEnd。可为空，合并范围时视为仅包含vlanBegin。<br>
      * @param vlanEnd vlanEnd
      */
     public void setVlanEnd(Integer vlanEnd) {
